readSongs is shared by the favourites store and the playlist database, yet it trusts that every cursor lists SONG_COLUMNS in order. A mismatched projection silently mixes up song fields or fails with an unclear error, and leaves the cursor open. Reject such cursors clearly, and always close them.

readSongs reads each row by position: 0 and 1 as ints, then 2 through 6 as strings, and feeds them into Song in the order id, albumId, artist, title, path, displayName, duration. That only works when the cursor was built from SONG_COLUMNS. The method is public and static, and the playlist database calls it too, so the column order is a contract between classes that nothing enforces. The cursor is also closed only after the loop finishes normally. Any exception inside the loop leaks it.

Take a query whose projection swaps "artist" and "title". Today every song comes back with artist and title exchanged, and nothing complains. A projection with only six columns fails at getString(6) with a low-level cursor error that says nothing about the real mistake, and that cursor is never closed. After the change, both cases throw an IllegalArgumentException. Its message lists the expected columns from SONG_COLUMNS next to the cursor's actual column names. Both cursors are closed in a finally block.

I compare cursor.getColumnNames() with SONG_COLUMNS using Arrays.equals. That checks names and order together, and it runs before any row is read. I considered looking up each field with getColumnIndexOrThrow instead. That would make readSongs tolerate any column order, which quietly widens the contract. It still would not catch a projection that is merely longer than expected. An exact match keeps the documented "query over SONG_COLUMNS" rule and turns it into a checked one. Arrays is a new import from java.util, next to the existing ArrayList import.

There is one edge case. An empty cursor with the wrong projection returns an empty list today. With the change it throws, because the columns are checked before moveToNext. That is intended, since the caller's query is wrong whether or not rows exist. Both existing callers pass SONG_COLUMNS directly as the projection, and the query returns column names as given, so getFavorites and the playlist lookup behave exactly as before. The javadoc and the closing comment need updating to mention the rejection and the unconditional close. A test should pin down three things. A SONG_COLUMNS query still round-trips a song written with songValues. A reordered projection throws IllegalArgumentException. The cursor reports closed in both cases.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.Song;
 
@@ -66,19 +67,30 @@
         return values;
     }
 
-    /** Reads every row of a query over SONG_COLUMNS, then closes the cursor. */
+    /**
+     * Reads every row of a query over SONG_COLUMNS, then closes the cursor. A cursor whose columns
+     * are not exactly SONG_COLUMNS in that order is closed and rejected with an IllegalArgumentException.
+     */
     public static ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // The constructor gets an empty duration, and the stored text from column 6 is set
-            // afterwards.
-            Song song = new Song(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), "");
-            song.duration = cursor.getString(6);
-            songs.add(song);
+        try {
+            if (!Arrays.equals(cursor.getColumnNames(), SONG_COLUMNS)) {
+                throw new IllegalArgumentException("readSongs needs the columns " + Arrays.toString(SONG_COLUMNS)
+                        + " in that order, but the cursor has " + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                // The constructor gets an empty duration, and the stored text from column 6 is set
+                // afterwards.
+                Song song = new Song(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), "");
+                song.duration = cursor.getString(6);
+                songs.add(song);
+            }
+        } finally {
+            // The cursor is closed here even when reading fails, so callers pass a fresh query and
+            // must not use it again.
+            cursor.close();
         }
-        // The cursor is closed here, so callers pass a fresh query and must not use it again.
-        cursor.close();
         return songs;
     }
 
